The Vault cipher is registered for AES/GCM/NoPadding and ChaCha20-Poly1305, both authenticated modes, yet it offers no way to supply additional authenticated data. Any caller that uses `Cipher.updateAAD` to bind a header, a record id or similar context to the ciphertext gets an `UnsupportedOperationException`. Such a caller has to drop that protection or pick another cipher.

The cipher should accept authenticated data before the input, for both encryption and decryption, and have Vault authenticate it. Decrypting with different authenticated data must fail. Requests that use no authenticated data must stay exactly as they are today.

Today the cipher buffers everything passed to `engineUpdate` in `buffer`. On `engineDoFinal` it sends those bytes in one request. Encryption posts a body with `plaintext` and `key_version`. Decryption posts a body with `ciphertext` only, rebuilt through `VaultClient.encodeValue`. The class never overrides either `engineUpdateAAD` method. `CipherSpi` therefore keeps its defaults, which throw `UnsupportedOperationException`. That is the whole gap: a JCA caller holding a GCM or ChaCha20-Poly1305 cipher from this provider cannot call `updateAAD` at all.

The cause is not on Vault's side. As I understand the transit engine, its encrypt and decrypt endpoints accept an `associated_data` parameter, Base64-encoded, for the AEAD key types. That matches the two transformations the provider registers for this class. The cipher only needs to collect the authenticated data and pass it along, the same way it already collects the plaintext.

I want a second buffer, `aadBuffer`, next to `buffer`. I also need a boolean `dataStarted` that records whether any update has supplied input yet. The JCA rule for AEAD ciphers is that authenticated data comes before the data, and that `updateAAD` after an `update` throws `IllegalStateException`. I could test `buffer.size() > 0` instead of keeping a flag. But an empty `update` call would then not lock out later AAD, unlike the platform's own GCM cipher. A flag set in both `engineUpdate` overloads is exact and cheap, so I prefer it. A private `checkAadAllowed` throws the `IllegalStateException` when the flag is set. Both AAD overloads call it.

There are two AAD overloads to cover. The array form checks the state and writes the slice into `aadBuffer`. The `ByteBuffer` form must check the state before it reads anything. Otherwise a refused call would still advance the caller's buffer position. So it calls `checkAadAllowed` first, copies `src.remaining()` bytes out with `get`, and writes them to `aadBuffer`. The new `ByteBuffer` parameter type needs `java.nio.ByteBuffer` imported. I put that import next to the other standard imports.

The lifecycle must match the data buffer's. `engineInit` already resets `buffer` to drop input from an abandoned operation. It should now also reset `aadBuffer` and clear `dataStarted`, and its comment should say it drops authenticated data too. `engineDoFinal` already takes a snapshot of `buffer` and resets it before the network call, so a failed request leaves nothing behind. I take a second snapshot, `associatedData`, from `aadBuffer` at the same point and reset that buffer and the flag with it. The comment there becomes plural. After a failed `doFinal`, the next operation on the same cipher then starts with no stale authenticated data. It can also accept fresh AAD again.

Building the request body is the awkward part. The current code builds each body inline with `json(object(field(...), ...))`. I do not want to send `associated_data` at all when none was given. Requests without AAD must stay byte-for-byte the same, because anything else could change how Vault treats non-AEAD keys or older servers. One option is to mutate the result of `object(...)` as a map. That depends on a return type I only infer, so I avoid it. I add two small private helpers instead, `encryptRequest` and `decryptRequest`. Each returns the same `json(object(...))` expression as today when `associatedData` is empty. Otherwise it returns the same expression with one more `field("associated_data", Base64.encode(associatedData))`. This repeats a field or two, but it only calls what the file already calls, in the same way. The helpers return `JsonValue`. `json(...)` probably yields a `JsonValue`, since its result already goes straight to `client.post`, and that type is already imported.

In `engineDoFinal` the two `client.post` calls then take the helper results in place of the inline bodies. Everything after them stays as it is: `getOrThrowIfInterrupted()`, `VaultClient.decodeValue` on the ciphertext, and the required plaintext pointer. So does the catch that turns `IOException` and `JsonException` into `BadPaddingException`.

Here is an example. A caller inits for encryption, calls `updateAAD` with the three bytes of "hdr", then calls `doFinal` with the two bytes of "hi". Under the present lines the `updateAAD` call throws `UnsupportedOperationException` and nothing is sent. Under the new lines, `aadBuffer` holds 3 bytes and `buffer` holds 2. The encrypt body carries `plaintext` "aGk=", the key version, and `associated_data` "aGRy". The returned ciphertext has the `vault:v<version>:` prefix stripped as before. The same caller with no `updateAAD` call gets a body holding only `plaintext` "aGk=" and `key_version`, exactly as today.

On decryption, the caller passes the same "hdr" through `updateAAD` and the stored ciphertext through `doFinal`. The body carries the rebuilt `ciphertext` and `associated_data` "aGRy". If the caller passes "hdX" instead, Vault's AEAD check fails and the request probably errors. That surfaces as an `IOException`, which the existing catch reports as `BadPaddingException` with the "Vault refused the operation: " prefix. That is the outcome a JCA user expects from a tag mismatch. `AEADBadTagException` would be a finer fit. But it would change the exception type of every refused request, not only AAD mismatches, so I keep the current mapping.

The ordering rule gives one more case. Init, then `update` with some bytes, then `updateAAD`: the last call now throws `IllegalStateException` with "Authenticated data must be supplied before the input". Both buffers stay as they were, so the caller can still finish with `doFinal`. Init, `updateAAD`, `updateAAD`, `update`, `doFinal` works. The two AAD pieces are concatenated in order, which is what the JCA contract says about multiple `updateAAD` calls.

Some things need no change. `engineGetOutputSize` counts only `buffer`, which is right, because authenticated data never appears in the output. The block size, IV and parameter methods have nothing to do with AAD. The `engineDoFinal` variant with an output array delegates to the array-returning one, so it picks up AAD support for free. It keeps its existing quirk that the Vault call runs before the size check. The class Javadoc gets one sentence saying that authenticated data is buffered and sent as Vault's associated data.

There are limits. If a caller uses this cipher with a key type that Vault does not treat as AEAD and supplies AAD, Vault will probably reject the request, and the caller sees the usual `BadPaddingException`. That is acceptable. The provider maps only the two AEAD transformations to this class.

Tests should pin down several things. A round trip with AAD succeeds. Decrypting with different AAD, or with none, fails with `BadPaddingException`. `updateAAD` after a non-empty `update`, and after an empty one, throws `IllegalStateException`. The `ByteBuffer` overload leaves the buffer's position untouched when it is refused. A request without AAD contains no `associated_data` field. AAD given before an abandoned operation does not leak into the request after a re-init or after a failed `doFinal`.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,7 +36,8 @@
 
 /**
  * Cipher that uses Vault's <i>encrypt</i> and <i>decrypt</i> endpoints. Vault chooses the nonce or padding
- * parameters itself, so the input is buffered and sent in one go on doFinal. The ciphertext is Vault's, without its
+ * parameters itself, so the input is buffered and sent in one go on doFinal. Additional authenticated data given
+ * through updateAAD is buffered as well and sent as Vault's associated data. The ciphertext is Vault's, without its
  * {@code vault:v<version>:} prefix, which is rebuilt from the key's version on decryption.
  */
 public class VaultCipher extends CipherSpi {
@@ -52,6 +54,13 @@
      * whole input at once.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Holds the additional authenticated data given since init or the last doFinal. It is sent to Vault as
+     * associated data and never appears in the output.
+     */
+    private final ByteArrayOutputStream aadBuffer = new ByteArrayOutputStream();
+    /** Set by the first update, after which no more authenticated data may be given. */
+    private boolean dataStarted;
     private VaultKey key;
     private int opmode;
 
@@ -100,8 +109,11 @@
         // changed.
         this.key = VaultKey.asVaultKey(key);
         this.opmode = opmode;
-        // Drops input left over from an earlier operation that never reached doFinal.
+        // Drops input and authenticated data left over from an earlier operation that never reached
+        // doFinal.
         buffer.reset();
+        aadBuffer.reset();
+        dataStarted = false;
     }
 
     @Override
@@ -124,6 +136,7 @@
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+        dataStarted = true;
         buffer.write(input, inputOffset, inputLen);
         // Output only exists after the Vault call in doFinal, so an empty array is returned here.
         return new byte[0];
@@ -131,8 +144,33 @@
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        dataStarted = true;
         buffer.write(input, inputOffset, inputLen);
         return 0;
+    }
+
+    @Override
+    protected void engineUpdateAAD(byte[] src, int offset, int len) {
+        checkAadAllowed();
+        aadBuffer.write(src, offset, len);
+    }
+
+    @Override
+    protected void engineUpdateAAD(ByteBuffer src) {
+        // The state is checked before the buffer is read, so a refused call leaves src untouched.
+        checkAadAllowed();
+        final byte[] bytes = new byte[src.remaining()];
+        src.get(bytes);
+        aadBuffer.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Refuses authenticated data once an update has supplied input, as the JCA requires of AEAD ciphers.
+     */
+    private void checkAadAllowed() {
+        if (dataStarted) {
+            throw new IllegalStateException("Authenticated data must be supplied before the input");
+        }
     }
 
     @Override
@@ -142,22 +180,24 @@
             buffer.write(input, inputOffset, inputLen);
         }
         final byte[] data = buffer.toByteArray();
-        // The buffer is cleared before the network call, so a failed request leaves nothing behind
+        final byte[] associatedData = aadBuffer.toByteArray();
+        // The buffers are cleared before the network call, so a failed request leaves nothing behind
         // for the next operation.
         buffer.reset();
+        aadBuffer.reset();
+        dataStarted = false;
         final VaultClient client = key.getVaultClient();
         final String name = Uris.urlEncodePathElement(key.getKeyName());
         try {
             if (opmode == Cipher.ENCRYPT_MODE) {
-                final JsonValue response = client.post("/encrypt/" + name, json(object(
-                        field("plaintext", Base64.encode(data)),
-                        field("key_version", key.getKeyVersion())))).getOrThrowIfInterrupted();
+                final JsonValue response = client.post("/encrypt/" + name, encryptRequest(data, associatedData))
+                        .getOrThrowIfInterrupted();
                 // decodeValue strips the vault:v<version>: prefix, so callers get only the raw
                 // ciphertext bytes.
                 return VaultClient.decodeValue(response.get(CIPHERTEXT_POINTER).asString());
             }
-            final JsonValue response = client.post("/decrypt/" + name, json(object(
-                    field("ciphertext", VaultClient.encodeValue(key.getKeyVersion(), data))))).getOrThrowIfInterrupted();
+            final JsonValue response = client.post("/decrypt/" + name, decryptRequest(data, associatedData))
+                    .getOrThrowIfInterrupted();
             // required() turns a reply without plaintext into a JsonException, which is handled
             // below.
             return Base64.decode(response.get(PLAINTEXT_POINTER).required().asString());
@@ -180,4 +220,34 @@
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
     }
+
+    /**
+     * Builds the body of an encrypt request. Associated data is only included when some was given, so requests
+     * without it stay as they were.
+     */
+    private JsonValue encryptRequest(final byte[] data, final byte[] associatedData) {
+        if (associatedData.length == 0) {
+            return json(object(
+                    field("plaintext", Base64.encode(data)),
+                    field("key_version", key.getKeyVersion())));
+        }
+        return json(object(
+                field("plaintext", Base64.encode(data)),
+                field("key_version", key.getKeyVersion()),
+                field("associated_data", Base64.encode(associatedData))));
+    }
+
+    /**
+     * Builds the body of a decrypt request. Associated data is only included when some was given, so requests
+     * without it stay as they were.
+     */
+    private JsonValue decryptRequest(final byte[] data, final byte[] associatedData) {
+        if (associatedData.length == 0) {
+            return json(object(
+                    field("ciphertext", VaultClient.encodeValue(key.getKeyVersion(), data))));
+        }
+        return json(object(
+                field("ciphertext", VaultClient.encodeValue(key.getKeyVersion(), data)),
+                field("associated_data", Base64.encode(associatedData))));
+    }
 }
